When the reader answers a battery status request with a charge-level code the handler does not recognise (anything other than -1, 0, 1, 2 or 66), the listener still gets a normal battery reading with state UNKNOWN. That looks exactly like the reader's own explicit "unknown" code 66, so callers cannot tell a reply they should distrust from a genuine one. A reply whose charge level cannot be interpreted should be reported as an error, the same way as a reply that fails validation. Recognised codes must keep producing the same state and level as today.

Today onResponse handles a valid MiuraResponseBatteryStatus by starting with AccessoryBatteryState.UNKNOWN and switching on getChargeLevel(). Codes 0, 1, 2 and -1 map to UNPLUGGED, CHARGING, FULL and CRITICAL. Code 66 maps explicitly to UNKNOWN. Every other code falls into an empty default and keeps the initial UNKNOWN. After that the handler always calls listener.onBatteryLevel with the voltage as the level and the chosen state. The only failure path is notifyError, which runs when isValidResponse rejects the reply.

The trouble is in the default branch. The switch already names UNKNOWN for the one code the reader uses to say it does not know. A code outside the listed set is something the handler cannot interpret at all. It might come from a corrupted reply or from a firmware value nobody mapped. Today such a code silently becomes the same UNKNOWN reading as 66 and goes out as a successful result with a voltage attached. The listener has no way to tell the two apart. The handler already has a way to say "this reply is unusable", the notifyError path, and an uninterpretable charge level belongs there.

For example, charge level 3 with voltage 3800 currently produces onBatteryLevel(handler, 3800, UNKNOWN). After the fix it produces a notifyError call and no onBatteryLevel call. That error probably reaches the listener through onError, as invalid replies already do, but that part of the base class still has to be checked. Charge level 1 with voltage 3900 gives (3900, CHARGING) before and after. Charge level 66 with voltage 3700 gives (3700, UNKNOWN) before and after, because 66 is still a known code.

I move the mapping into a small private static method that returns the state for each known code and null for anything else. A null result is a clear signal for "not recognised", and AccessoryBatteryState has no member that could play that part without clashing with the real UNKNOWN. The other option the code suggests is to keep the inline switch and put notifyError plus a return in its default branch. That would work too. But it puts error reporting inside the mapping, and the comment on the initial UNKNOWN value would become misleading because that initial value would no longer matter. With a separate method, onResponse reads as validate, map, report, and each code's meaning sits in one place that a test can call through the handler.

The helper takes an int. Whatever getChargeLevel returns is probably int or a narrower integral type, and the call compiles unchanged for int, byte, short or char through widening, and for Integer through unboxing. The existing switch already requires one of those types. The case order in the helper differs slightly from the old switch, but each code maps to the same state, so recognised codes behave exactly as before.

Inside onResponse, the null check sits right after the call to toBatteryState. It calls notifyError and returns, so neither the voltage read nor the listener call happens. The early return is fine because onResponse is void and nothing else follows the listener call in that branch. The outer instanceof check and the isValidResponse/else structure stay as they are, so replies of other types are still ignored and invalid replies still reach notifyError from the same else branch.

The comment above the old initial UNKNOWN said that code 3 leaves the state UNKNOWN. That is no longer true, so it goes away with the inline switch. The helper's doc comment now describes the new rule: unknown codes give null and 66 gives UNKNOWN. The class comment at the top said only invalid replies go to notifyError. I extend it to mention replies with an unrecognised charge level, so the file's own description stays accurate. The voltage comment and its example (charge level 1, voltage 3900, reported as 3900 and CHARGING) stay correct and are left alone.

One edge case: a handler with a null listener still calls notifyError for an unknown code. That matches what it does today for invalid replies, and whatever notifyError does without a listener is unchanged. Another edge case: because the explicit case for 66 is kept, a reader that honestly reports it cannot tell its charge state still produces a normal reading rather than an error. That is the distinction the change is meant to draw. The caller in the system module builds the handler with a BatteryErrorListener. It will now see an error callback in situations where it used to get a reading with state UNKNOWN. That is the difference the task asks for, and no other caller-visible behaviour changes.

A test should feed valid battery replies through onResponse with charge levels -1, 0, 1, 2 and 66 and check that onBatteryLevel receives the voltage together with CRITICAL, UNPLUGGED, CHARGING, FULL and UNKNOWN respectively. It should then feed codes such as 3 and 65 and check that onBatteryLevel is not called and that the error path runs. A last case should confirm that a reply failing isValidResponse still only produces the error.

@@ -2,8 +2,9 @@
  * Requests the reader's battery status and turns the reply into a battery state and a level for a
  * listener. sendRequest writes a serialized BatteryStatusRequest to the accessory. onResponse
  * accepts only MiuraResponseBatteryStatus replies, maps the charge-level code to an
- * AccessoryBatteryState and reports it with the voltage. Invalid replies go to notifyError, and
- * onError forwards errors to the listener.
+ * AccessoryBatteryState and reports it with the voltage. Invalid replies and replies with a
+ * charge-level code outside the known set go to notifyError, and onError forwards errors to the
+ * listener.
  */
 package io.mpos.accessories.miura.obfuscated;
 
@@ -49,27 +50,12 @@
         if (response instanceof MiuraResponseBatteryStatus) {
             if (isValidResponse(response)) {
                 MiuraResponseBatteryStatus batteryStatus = (MiuraResponseBatteryStatus) response;
-                // Starts as UNKNOWN, so any charge-level code not listed below, such as 3, leaves
-                // the state UNKNOWN. Code 66 is mapped explicitly to that same value.
-                AccessoryBatteryState status = AccessoryBatteryState.UNKNOWN;
-                switch (batteryStatus.getChargeLevel()) {
-                    case 0:
-                        status = AccessoryBatteryState.UNPLUGGED;
-                        break;
-                    case 2:
-                        status = AccessoryBatteryState.FULL;
-                        break;
-                    case 1:
-                        status = AccessoryBatteryState.CHARGING;
-                        break;
-                    case 66:
-                        status = AccessoryBatteryState.UNKNOWN;
-                        break;
-                    case -1:
-                        status = AccessoryBatteryState.CRITICAL;
-                        break;
-                    default:
-                        break;
+                AccessoryBatteryState status = toBatteryState(batteryStatus.getChargeLevel());
+                if (status == null) {
+                    // An unrecognised charge-level code makes the reply unusable, just like one
+                    // that fails validation, so it is reported as an error and not as a reading.
+                    notifyError();
+                    return;
                 }
                 // The listener gets the voltage as the level, not the charge-level code. For
                 // example, charge level 1 with voltage 3900 is reported as (3900, CHARGING).
@@ -85,4 +71,26 @@
         }
     }
 
+    /**
+     * Maps a charge-level code from the reader to a battery state. Code 66 is the reader's own
+     * "unknown" and maps to UNKNOWN. Any code not listed here, such as 3, returns null so the
+     * caller can treat the reply as unusable instead of reporting a state it cannot vouch for.
+     */
+    private static AccessoryBatteryState toBatteryState(int chargeLevel) {
+        switch (chargeLevel) {
+            case 0:
+                return AccessoryBatteryState.UNPLUGGED;
+            case 1:
+                return AccessoryBatteryState.CHARGING;
+            case 2:
+                return AccessoryBatteryState.FULL;
+            case 66:
+                return AccessoryBatteryState.UNKNOWN;
+            case -1:
+                return AccessoryBatteryState.CRITICAL;
+            default:
+                return null;
+        }
+    }
+
 }
